The phone field describes its "+1 (514) 555-1234" layout separately in the formatter and in each direction of the cursor mapping, and the copies disagree. When the cursor is placed between ")" and the space after it, it lands before the third digit instead of after it, so the next typed digit goes into the middle of the area code. Describe the layout once and have both the displayed text and the cursor positions follow from it. That display position should map to just after the third digit. Displayed text, the ten-digit limit and all other valid cursor positions must stay the same.

The layout of the number is currently written down three times. `format` adds "+1 (" for a non-empty input, then ") " after index 2 and "-" after index 5, and it cuts the input at ten characters. `originalToTransformed` expresses the same layout as shifts of 4, 6 and 7, and `transformedToOriginal` expresses it again as a chain of comparisons with subtractions. Nothing ties these together, so each one has to be checked against the others by hand.

One of them is in fact wrong. In `transformedToOriginal`, the branch `offset <= 7` returns `offset - 4`, and the next branch, `offset <= 12`, returns `offset - 6`. Display offset 7, just after the "4" in "+1 (514) 555-1234", gives 3. Display offset 8, between ")" and the space, gives 2, and display offset 9 gives 3 again. The mapping therefore steps backwards while the cursor moves to the right. The second inserted group does not suffer from this, because offset 12 gives 6 through the middle branch and offset 13 gives 6 through the last one.

The user sees this as a misplaced cursor. With the stored value "5145551234", a tap that resolves to display offset 8 puts the cursor at original offset 2, which is between the "1" and the "4". A digit typed there changes the area code, although the tap was to the right of all three of its digits. A selection that starts or ends at that position is wrong by one digit in the same way.

The smallest fix would be an extra branch that returns 3 for offset 8. I decide against it, because it adds one more hand-computed number to a set of numbers that has already drifted apart. The layout is a fixed string with ten digit positions, and every constant in the formatter and the mapping can be computed from it. So I write it once as `PHONE_PATTERN`, with `#` for a typed digit, and derive two small lists: `digitSlots`, the index of each digit in the display, and `cursorStops`, the cursor position for each count of digits before the cursor.

For this pattern `digitSlots` is 4, 5, 6, 9, 10, 11, 13, 14, 15, 16, and `cursorStops` is the same list followed by 17, the pattern length. Those stops match what `originalToTransformed` returns today for a full number: 4 for offset 0, 9 for offset 3, 13 for offset 6 and 17 for offset 10. The reverse direction becomes a count of the digit slots that lie before the display offset. At offset 8 the slots 4, 5 and 6 qualify, so the result is 3. At offsets 7 and 9 it is 3 as well, and at 17 it is 10. A count like this cannot decrease as the offset grows, so this kind of error is ruled out by construction.

The displayed text has to come out unchanged, including the detail that inserted characters appear as soon as the digit before them is typed. For "514" the present code yields "+1 (514) ", nine characters with the trailing space. In the new loop, the digit at index 2 is followed by the pattern from 7 up to 9, which is ") ", so the result is the same. After index 5 the piece from 12 up to 13 is "-". After every other digit the piece is empty, and after the tenth it runs from 17 to 17, which is empty too.

Two edge cases need care in `originalToTransformed`. An empty value has an empty display, so offset 0 must still map to 0, and I keep the `formattedText().isEmpty()` check for that. A stored value longer than ten characters is cut for display, but the cursor may still sit at offset 12, for example. Today that gives 19 capped to the display length of 17. The new code caps the index at `cursorStops.lastIndex`, which is 10, and also returns 17. For a shorter value, a valid offset never exceeds the number of typed digits, so its stop never lies past the end of the display.

I keep the `PhoneOffsetMapping` constructor and the way `format` creates it, since neither stands in the way. The lists are declared above `spec`, so they are initialised before the transformation exists. The comment on `originalToTransformed` speaks of shifts and has to be reworded, and the header comment should say where the layout now lives.

A test can go through `spec.filter`, because the mapping class itself is private. It should walk every display offset of a ten-digit number from 0 to 17, assert that the results never decrease, and pin offset 8 to 3. It should also check that original offsets 0 to 10 survive a round trip, and compare the displayed text for every length from 0 to 10 and for a twelve-digit value.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten typed digits as a phone number, so "5145551234" appears as "+1 (514) 555-1234"
  * while the stored value stays bare digits. format builds the display string, and
- * PhoneOffsetMapping moves the cursor across the inserted "+1 (", ") " and "-". formatForDisplay
- * applies the same transformation outside a text field.
+ * PhoneOffsetMapping moves the cursor across the inserted "+1 (", ") " and "-"; both take the
+ * layout from PHONE_PATTERN. formatForDisplay applies the same transformation outside a text
+ * field.
  */
 package app.ui
 
@@ -12,6 +13,16 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+
+// The displayed layout: '#' is a typed digit, every other character is inserted.
+private const val PHONE_PATTERN = "+1 (###) ###-####"
+
+// Display index of each typed digit, in typing order.
+private val digitSlots = PHONE_PATTERN.indices.filter { PHONE_PATTERN[it] == '#' }
+
+// Display cursor position for each number of digits before the cursor: where the next digit goes,
+// or the end of the pattern once all digits are typed.
+private val cursorStops = digitSlots + PHONE_PATTERN.length
 
 val spec = VisualTransformation(::format)
 
@@ -28,28 +39,19 @@
 
 private fun format(input: AnnotatedString): TransformedText {
 
-    val native = if (input.text.length >= 10) {
-        input.text.substring(0..9)
-    } else {
-        input.text
-    }
+    val native = input.text.take(digitSlots.size)
 
     var formatted = ""
 
     if (input.isNotEmpty()) {
-        formatted = "+1 ("
+        formatted = PHONE_PATTERN.substring(0, digitSlots.first())
     }
 
     native.indices.forEach { i ->
 
         formatted += native[i]
-
-        when (i) {
-            2 ->
-                formatted += ") "
-            5 ->
-                formatted += "-"
-        }
+        // Inserted characters show up as soon as the digit before them is typed.
+        formatted += PHONE_PATTERN.substring(digitSlots[i] + 1, cursorStops[i + 1])
     }
 
     val mapping = PhoneOffsetMapping { formatted }
@@ -62,26 +64,19 @@
 ) : OffsetMapping {
 
     /**
-     * Digit offsets up to 2 shift by 4, offsets 3–5 shift by 6 and later ones by 7, capped at the
-     * display length; offset 3 maps to 9, just after "(514) ".
+     * Places the cursor where the next digit goes, so offset 3 maps to 9, just after "(514) ".
+     * Offsets past the last displayed digit map to the end of the display.
      */
     override fun originalToTransformed(offset: Int): Int {
-        return when {
-            offset == 0 -> if (formattedText().isEmpty()) 0 else 4
-            offset == 1 -> 5
-            offset <= 2 -> offset + 4
-            offset <= 5 -> offset + 6
-            else -> (offset + 7).coerceAtMost(formattedText().length)
-        }
+        if (formattedText().isEmpty()) return 0
+        return cursorStops[offset.coerceAtMost(cursorStops.lastIndex)]
     }
 
+    /**
+     * Counts the digits before the cursor, so every position inside an inserted group such as
+     * ") " maps to just after the digit that precedes the group.
+     */
     override fun transformedToOriginal(offset: Int): Int {
-        return when {
-            offset == 0 -> 0
-            offset <= 3 -> 0
-            offset <= 7 -> offset - 4
-            offset <= 12 -> offset - 6
-            else -> offset - 7
-        }
+        return digitSlots.count { it < offset }
     }
 }
